The product screen shows every product of a group in one long list, and the only way to reach an item is to scroll. Long names are shortened in the rows, so a word near the end of a name cannot even be spotted by eye. Users should be able to search the list from the action bar by any words of the full name or by product code, and keep their search when the list reloads. Tapping a row must always open that row's own product, whatever its place in the list. An unsuccessful search should say so when submitted.

The screen binds one adapter straight to productList, and that list holds a row for each product that was kept. Nothing between the parsed rows and the ListView can leave a row out, so the user's only tool is scrolling. The options menu inflates R.menu.homemenu and adds nothing of its own. A search therefore needs three things: a place to type, a text to match against, and a way to show fewer rows without losing the rest.

The less obvious part is the tap. The click listener sets selectedPosition from parent.getPositionForView(view), and that number is documented as the index into productCodes, productNames, dpValues, ipValues and skuValues. It works only while the place of a row on screen equals the record number of its product. As soon as rows are hidden the two drift apart, so a search that left this line alone would open the wrong product.

A small example makes that concrete. Take three records: "Herbal Shampoo" with code P10, "Aloe Hand Wash" with code P11, and "Herbal Hair Oil" with code P12. A search for "herbal oil" leaves only the third one on screen, at position 0. With the present listener, selectedPosition becomes 0 and points at the slots of P10. With the row carrying its own record index, the tap reads "2" from the row and points at P12, which is what the user touched.

So each row gets its index when it is built. At that point productIndex is exactly the slot that productCodes and the other arrays are written to, so storing String.valueOf(productIndex) under a key of its own ties the row to its data for good. This also helps without any search: if a record earlier in the result is passed over and produces no row, every later row sits at a smaller position than its array index. Today such a tap looks into the wrong slot; with the stored index it does not. That is a difference a user could notice, and the task asks for it.

The text to match also has to be prepared while the row is built. Names of 30 characters or more are cut to 30, and the comment there says that the stored name is cut as well, not only the row's label. Searching pname or productNames later would therefore miss the tail of long names. With "Ayurvedic Herbal Shampoo with Amla and Shikakai", the cut falls after "with ", so "shikakai" appears nowhere in the visible row. The productName field still holds the complete value at this point, so I join it with productCode, put the result in lower case and keep it in the row.

SimpleAdapter has a filter of its own, and calling it would be the shortest route. I decide against it because it works on the displayed columns. It would see the shortened name, and it would also treat the price and SKU columns as matches, so typing a digit could bring up products because of their SKU. It also matches word beginnings against a single prefix, which makes a query of two words such as "herbal oil" useless. A short loop of my own over the prepared text gives the behaviour the task describes.

The matching rule is simple: trim the query, put it in lower case, split it on whitespace, and require every word to occur somewhere in the row's search text. Order does not matter, so "oil herbal" finds the same product as "herbal oil". An empty query needs no special branch. Splitting an empty string gives one empty word, every text contains that, and all rows come back in their original order.

Next is where the narrowed rows live. I keep productList as the list the background step fills and give the adapter a separate visibleProducts list. Removing rows from productList itself would lose them for the next query. Reading productList directly from the search box would also be unsafe, since doInBackground may still be adding to it while the main thread iterates. That is why onPostExecute hands the finished list over as loadedProducts, and the search reads only that one.

A fresh visibleProducts is created together with the adapter in onResume, and this matters more than it seems. The ListView keeps its earlier adapter until onPostExecute binds the new one. If both adapters shared one list, clearing it and notifying only the new adapter would change the data under the bound one without telling it, and ListView throws when it notices that. With a new list each time, a keystroke during a reload touches only the adapter that is not bound yet, and the rows on screen stay as they are until the load completes.

The query itself is a field, so it outlives a reload. Leaving the screen to share something and coming back runs onResume and loads everything again. If the search box still said "oil" while the list showed all products, that would look broken. Calling showMatchingProducts just before setAdapter applies the current text to the new rows, and with no query it simply copies them all, so a user who never searches sees the full list as before.

For the input I use the SearchView from appcompat, which belongs to a library the activity already extends. The item is added in code next to the inflated menu, because R.menu.homemenu is probably shared with other screens that have no product list to search. The item has no id of its own, so it should fall through to the default handling when selected. With the collapsible flag, closing the search box empties its text, which reaches onQueryTextChange and brings the full list back.

A query that matches nothing leaves an empty list, which on its own could be mistaken for a failed load. Showing a message on every keystroke would be a nuisance, so the toast "No matching products" appears only on submit, and only when visibleProducts is empty. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard. Submitting before any load has finished also finds no rows and gives the same toast, which I consider acceptable since a progress dialog covers the screen at that time.

One more state needs care: the menu can exist while no adapter does. The adapter is built in onResume next to the load, and when the device is offline that part is probably never reached. Typing then must not fail, so showMatchingProducts returns early when adapter is null, and the text is still remembered for the next successful load. The same check covers listView, which is assigned right after the adapter. A speech-driven screen starts this activity with an explicit Intent naming the class, and no new extra is required of it.

A test should pin down the pairing of row and product first: narrow a list so that a later record stands at position 0, tap it, and expect selectedPosition to be that record's index. A second case should search for a word beyond the thirtieth character of a long name and find it. Others worth having are two words in reverse order, a lower-case code such as "p12", clearing the query and getting every row back in order, and a reload with a query still set. The last one would catch a missing call before setAdapter, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows the product list for one product group and a detail dialog for the row the user taps.
  * onResume reads the group id and login token from preferences, and configureProductSource picks
  * three sources: a JSON list endpoint, a product XML and a usage XML. startLoadingWithTimeout runs
- * LoadProductsTask, whose background step parseProductList fills parallel arrays and the adapter's
- * row list. Its onPostExecute binds the adapter and starts loadProductXml, which chains
+ * LoadProductsTask, whose background step parseProductList fills parallel arrays and the full row
+ * list. Its onPostExecute shows the rows that match the action bar search, binds the adapter and
+ * starts loadProductXml, which chains
  * loadUsageDirections. A tap runs openSelectedProduct, which matches the row code against the XML
  * codes and opens showProductDetails; that dialog's share button captures the dialog content to a
  * file and sends it.
@@ -43,6 +44,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
 
 import com.android.volley.Request;
@@ -96,10 +98,30 @@
 	String skuText="";
 	String  productCodeText="";
 	/**
-	 * Position of the tapped list row, used as the index into productCodes, productNames,
-	 * dpValues, ipValues and skuValues.
+	 * Record index of the tapped product, used as the index into productCodes, productNames,
+	 * dpValues, ipValues and skuValues. It is read from the row, because the row's place on
+	 * screen differs from it while a search narrows the list or when records were skipped.
 	 */
 	int selectedPosition;
+	/**
+	 * Row keys that are not bound to any view: the record index, and the lower-case full name and
+	 * code that the search looks through.
+	 */
+	private static final String ROW_INDEX_KEY = "index";
+	private static final String ROW_SEARCH_KEY = "search";
+	/**
+	 * Rows of the last finished load. The search reads these and never productList, which the
+	 * background task may still be filling.
+	 */
+	private List<HashMap<String, String>> loadedProducts = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Rows behind the adapter: the loaded rows that match searchQuery.
+	 */
+	private List<HashMap<String, String>> visibleProducts = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text of the search box, kept so that a reload shows the same selection again.
+	 */
+	private String searchQuery = "";
 	Bitmap productBitmap;
 	File imageFile;
 	 Dialog productDialog;
@@ -475,6 +497,10 @@
 				}
 				else
 				{
+					// The load is complete, so its rows can be searched; a query typed earlier is
+					// applied before the list appears.
+					loadedProducts = productList;
+					showMatchingProducts();
 					listView.setAdapter(adapter);
 					// Stores the number of records parsed, taken from the loop counter.
 					lastPosition = productIndex;
@@ -636,6 +662,10 @@
 							skuValues[productIndex] = skuValue;
 							productRow = new HashMap<String, String>();
 							productRow.put("pcode", productCodes[productIndex]);
+							productRow.put(ROW_INDEX_KEY, String.valueOf(productIndex));
+							// Taken from the uncut name, so words beyond the visible part are
+							// found too.
+							productRow.put(ROW_SEARCH_KEY, (productName + " " + productCode).toLowerCase());
 							// Names of 30 characters or more are cut to 30. The row gets "..."
 							// appended, and the stored name is also cut, so the dialog title and
 							// name show the cut version. Example: a 35-character name becomes its
@@ -800,16 +830,20 @@
 			String[] from = {"pcode", "pname", "dp", "ip", "sku", "fltr"};
 			int[] to = {R.id.procode_textview, R.id.proname_textview, R.id.dp_textview, R.id.ip_textview, R.id.weight_textview, R.id.first_letter_textview};
 
-			adapter = new SimpleAdapter(getBaseContext(), productList, R.layout.pro_display_activity,
+			// A new list as well, because the adapter of an earlier load stays bound to its own
+			// list until this load finishes.
+			visibleProducts = new ArrayList<HashMap<String, String>>();
+			adapter = new SimpleAdapter(getBaseContext(), visibleProducts, R.layout.pro_display_activity,
 					from, to);
 			listView = (ListView) findViewById(R.id.products_listview);
 			startLoadingWithTimeout();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row position picks the entries in the parallel arrays for
-					// openSelectedProduct.
-					selectedPosition = parent.getPositionForView(view);
+					// The record index stored in the row picks the entries in the parallel arrays
+					// for openSelectedProduct.
+					HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+					selectedPosition = Integer.parseInt((String) row.get(ROW_INDEX_KEY));
 					openSelectedProduct();
 				}
 			});
@@ -947,7 +981,68 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.homemenu, menu);
+		addProductSearch(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Adds the search box to the action bar. The list follows the text while the user types;
+	 * closing the box clears the text and so brings all rows back.
+	 */
+	private void addProductSearch(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Name or code");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				showMatchingProducts();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				if (visibleProducts.isEmpty()) {
+					Toast.makeText(ProDisplay.this, "No matching products", Toast.LENGTH_LONG).show();
+				}
+				// false keeps the default handling, which hides the keyboard.
+				return false;
+			}
+		});
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+	/**
+	 * Refills the adapter's rows with the loaded products that match searchQuery, in their loaded
+	 * order. An empty query matches every product.
+	 */
+	private void showMatchingProducts() {
+		// Without an adapter there is no list yet; the query is applied once a load finishes.
+		if (adapter == null) {
+			return;
+		}
+		String[] words = searchQuery.trim().toLowerCase().split("\\s+");
+		visibleProducts.clear();
+		for (HashMap<String, String> row : loadedProducts) {
+			if (containsAllWords(row.get(ROW_SEARCH_KEY), words)) {
+				visibleProducts.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+	/**
+	 * The words may occur in any order and anywhere in the text.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
